When four images are already attached to the feedback, confirming the permission dialog still requests camera access and then opens the gallery picker with a selection limit of zero. If more than four are attached, the limit becomes negative. The user gets a picker in which nothing can be chosen and no explanation. It should instead say plainly that the four-image limit has been reached, and skip the picker.

Today `onConfirm` calls `activity.requestCameraPermission()` with no condition. When the permission result comes back granted, `accept` builds the picker with `maxSelectNum(4 - activity.selectedMedia.size())`. Nothing checks that subtraction. With four images attached the picker opens with a maximum of 0. With five it opens with -1. What the picker library does with those values is probably undefined or at best confusing. In either case the user goes through a permission prompt and a slide-up gallery only to be unable to pick anything, and no message says why. The only error feedback this handler gives covers denied permissions. The "already full" case is missing.

I want the limit checked before any of that work starts, with a toast that names the limit. The natural first check is in `onConfirm`. There the handler can refuse early and never trigger the permission request. `accept` is also subscribed on its own to the permission stream in the activity, so it can run without passing through this handler's `onConfirm`. For that reason the granted branch has to repeat the check rather than trust that it was done earlier. To avoid writing `4 - activity.selectedMedia.size()` twice, I pull it into a small private `remainingImageSlots()` method. The message goes into `showImageLimitReached()`, so both paths show the same toast text in the same `ToastUtils.show(..., Toast.LENGTH_SHORT)` style the denial branches already use. I keep the literal 4 rather than adding a public constant. Nothing outside refers to it, and the existing "at most four images in total" comment moves with it.

I considered clamping the value with `Math.max(0, ...)` and passing it through. That would keep the picker from getting a negative number, but it would still open a useless picker with nothing to explain it. Clamping hides the problem instead of reporting it, so I rejected it.

Edge cases: with 0 to 3 images attached nothing changes. With 2 attached, `remainingImageSlots()` returns 2 and the picker opens with `maxSelectNum(2)`, as before. The existing comment about 4 - 2 = 2 stays true. With 4 attached, the current code asks for the permission and then opens a picker with max 0. The new code shows "最多只能选择4张图片" from `onConfirm`, and the permission request never fires. With 5 attached, the current code would pass -1. The new code shows the same toast. In `accept` the early `return` sits inside the granted branch, so the two denial toasts are untouched. Request code 188, compression, the WeChat style and the animation stay exactly as they are for the normal path.

A test should cover three cases. First, a full `selectedMedia` list makes `onConfirm` skip `requestCameraPermission()` and show the toast. Second, a granted `Permission` with four images shows the toast and opens no picker. Third, a granted permission with fewer than four images still opens the picker with the correct remaining count.

@@ -41,22 +41,43 @@
 
     @Override
     public void onConfirm() {
+        // Nothing is left to pick once the limit is reached, so asking for the camera permission
+        // would only lead to a picker in which nothing can be selected.
+        if (remainingImageSlots() <= 0) {
+            showImageLimitReached();
+            return;
+        }
         activity.requestCameraPermission();
+    }
+
+    private int remainingImageSlots() {
+        // at most four images in total
+        return 4 - activity.selectedMedia.size();
+    }
+
+    private void showImageLimitReached() {
+        ToastUtils.show("最多只能选择4张图片", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void accept(Permission permissionResult) {
         if (permissionResult.granted) {
+            // This callback can run without going through onConfirm, so the limit is checked here
+            // as well instead of opening a picker with a zero or negative maximum.
+            int remaining = remainingImageSlots();
+            if (remaining <= 0) {
+                showImageLimitReached();
+                return;
+            }
             // The picker slides up on open and down on close; with two images already chosen,
             // maxSelectNum becomes 4 - 2 = 2.
             PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
             style.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-            // at most four images in total
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(ImageEngine.getInstance())
                     .isWeChatStyle(true)
-                    .maxSelectNum(4 - activity.selectedMedia.size())
+                    .maxSelectNum(remaining)
                     .isCompress(true)
                     .setPictureWindowAnimationStyle(style)
                     .forResult(188);
